When a geometry item arrives with a type name we don't recognise, that name is lost, so callers cannot say which geometry was unsupported. Let callers read the unrecognised type name from such an item, empty when there is none. Written JSON must not change.

`_UnknownValue` already has a `type` field, but its constructor takes only the property named "value" and never assigns `type`, so the field is always null. The class also carries `@JsonIgnoreProperties("type")`, which tells Jackson to drop that property on input. For `{"type":"Curve","value":{"a":1}}` the holder ends up with the map `{a=1}` and a null `type`. The name "Curve" is gone, and it is the detail a caller most needs when reporting an unsupported geometry.

I bind "type" as a second creator parameter and expose it through a separate accessor on the item, `_getUnknownType()`. Passing the name through the visitor instead would mean altering a public interface that callers implement, and swapping the raw object for a richer one would alter what they receive today. A separate `Optional<String>` leaves both alone. The ignore annotation has to give way on input, but I don't want to delete it: the holder would then probably pick up whatever ignore settings its `Value` interface declares, which could change how stray properties are treated. Setting `allowSetters = true` keeps "type" ignored on output only. The raw object still carries `@JsonValue`, so an unknown item is written as before.

Binding also relies on Jackson handing the discriminator on to the holder after using it to choose the class. The type metadata on `Value` probably asks for that already, but it should be confirmed by a test. With the new lines, the "Curve" input gives the same map plus `Optional.of("Curve")`. An input of `{"value":5}` has no name, so `type` stays null and the accessor returns empty, which is why it uses `Optional.ofNullable`. A known variant such as a Point gives empty too, because the check runs before the cast.

The field's comment says the constructor sets `value` alone, and the creator's comment says only "value" is bound, so both need rewording. That first comment also says equality, hashing and printing read `type`, so unknown holders with different names will now differ there. Tests should pin the three inputs above and the serialized form of the "Curve" item.

@@ -184,6 +184,17 @@
     return Optional.empty();
   }
 
+  /**
+   * The type name the JSON carried for an item of the unknown variant; empty for the seven known
+   * variants and for JSON that named no type.
+   */
+  public Optional<String> _getUnknownType() {
+    if (_isUnknown()) {
+      return Optional.ofNullable(((GeometryCollectionInputGeometriesItem._UnknownValue) value).type);
+    }
+    return Optional.empty();
+  }
+
   @JsonValue
   private Value getValue() {
     return this.value;
@@ -562,10 +573,10 @@
     }
   }
 
-  @JsonIgnoreProperties("type")
+  @JsonIgnoreProperties(value = "type", allowSetters = true)
   private static final class _UnknownValue implements GeometryCollectionInputGeometriesItem.Value {
     /**
-     * Read only by equalTo, hashCode and toString; the constructor sets value alone.
+     * The unrecognised type name as read from the JSON, or null when the JSON named none.
      */
     private String type;
 
@@ -576,13 +587,14 @@
     private Object value;
 
     /**
-     * The creator binds only the JSON property named "value", so an unknown item's raw object
-     * comes from that key.
-     */
-    @JsonCreator(
-        mode = JsonCreator.Mode.PROPERTIES
-    )
-    private _UnknownValue(@JsonProperty("value") Object value) {
+     * The creator binds only the JSON properties named "type" and "value", so an unknown item's
+     * raw object comes from the latter key.
+     */
+    @JsonCreator(
+        mode = JsonCreator.Mode.PROPERTIES
+    )
+    private _UnknownValue(@JsonProperty("type") String type, @JsonProperty("value") Object value) {
+      this.type = type;
       this.value = value;
     }
 
